The transaction summary in subscription checkout shows an applied coupon as a blue row, but that row cannot be tapped. Users who want to drop or change the coupon have nothing to act on in the summary itself. The screen hosting the list should be able to react to taps on coupon rows, for example to offer removing the coupon, and get the tapped item and its position. Ordinary charge rows and the total must stay inert. Rows reused by the list must never keep a tap action that belongs to an earlier coupon row.

Right now the adapter binds each row from `transactionSummaryItems`. It sets the title, then branches on `isCoupon()` to set the amount text and paint both texts blue or in the normal title color. Finally it makes the last row's amount semibold and gives every other row back the typeface its holder captured. No click handling exists anywhere. `itemView` is never given a listener, so the coupon row looks different but does nothing. The only public way to influence the adapter is `setData`, and the checkout activity calls only that, after applying a coupon.

The need is a hook for coupon rows. The hosting screen registers something, and taps on a coupon row reach it with enough information to act. I want a small nested callback interface that receives the tapped `TransactionSummaryItem` and its position, plus a setter for it. The setter is optional. An adapter with no listener behaves exactly as today, so the existing construction and `setData` call keep compiling and rendering the same rows.

An alternative would be to make every row clickable and let the listener filter by `isCoupon()`. I don't want that. The adapter already decides what a coupon row is, since it is what paints it blue. Letting the host receive taps on the total or on plain charges would invite bugs, and it would give those rows click feedback for nothing. So the adapter only wires coupon rows and leaves the others not clickable.

The core of the work is recycling. RecyclerView hands a holder that last showed a coupon to a plain row. The comment on the color branches already describes this hazard for colors. The same holds for the click state. Every bind therefore has to decide both ways. A coupon row with a listener gets an `OnClickListener`. Any other case calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when passed null. Clearing the listener alone would leave plain rows swallowing touches and showing pressed states. I'll put this in a private helper called from `onBindViewHolder` after the color branch, so the bind method stays readable.

Inside the click I don't capture the bind-time position or item. Positions can shift between bind and tap. I read `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION` or an index outside the list, and look the item up again. I still check `isCoupon()` and that the listener is non-null before calling out. The setter can clear the listener between the bind and the tap, and in that case nothing should fire. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter only exists in newer RecyclerView releases. The library version here probably isn't guaranteed to have it, and the older method behaves the same for a single adapter.

While I'm in `onBindViewHolder`, I'll read the item once into a local instead of calling `transactionSummaryItems.get(position)` four times. Both branches set the amount text identically, so that call moves out of the branch. Only the colors differ now, which still matches the comment above the branch. The semibold last-row logic keeps reading `position` and `transactionSummaryItems.size()` as before, so the bold total is unchanged.

The setter calls `notifyDataSetChanged()`, like `setData` does. Rows that are already bound then pick up or drop their click handling immediately, instead of waiting for a scroll. That matters because a host will likely set the listener once, possibly after the first `setData`.

Take three items: a plan charge, a coupon, and a total, with a listener registered. Today, tapping row 1 does nothing, although it is painted with `colorTextBlue`. With the change, that tap calls the listener with the coupon item and position 1. Taps on rows 0 and 2 do nothing, and those rows report `isClickable()` false. Now call `setData` with a list that has no coupon. The holder that showed the coupon rebinds into the non-coupon branch: it gets the normal color, no listener and not clickable. With no listener ever registered, all three rows stay non-clickable, as they are now.

A test should pin down several things. Only coupon rows are clickable when a listener is present. No row is clickable without one. A tap delivers the item at the tapped adapter position. Rebinding a former coupon holder to a plain item clears both the listener and the clickable flag. Clearing the listener through the setter stops callbacks. The last-row semibold typeface and the colors should be checked to stay as they are.

@@ -19,6 +19,7 @@
 public class TransactionSummaryAdapter extends RecyclerView.Adapter<TransactionSummaryAdapter.CustomViewHolder> {
     private final Context context;
     private ArrayList<TransactionSummaryItem> transactionSummaryItems = new ArrayList<>();
+    private OnCouponClickListener onCouponClickListener;
 
     public TransactionSummaryAdapter(Context context) {
         this.context = context;
@@ -33,6 +34,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes coupon rows tappable and reports their taps to the given listener. Passing null turns
+     * the taps off again. Rows that are not coupons never react to taps.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_transaction_summary, viewGroup, false);
@@ -42,18 +52,19 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.transactionTitle.setText(transactionSummaryItems.get(position).getTitle());
+        TransactionSummaryItem item = transactionSummaryItems.get(position);
+        holder.transactionTitle.setText(item.getTitle());
+        holder.transactionAmount.setText(item.getValue());
         // Both branches set the title and amount colors, so a recycled row that showed a coupon in
         // blue goes back to the normal color.
-        if (transactionSummaryItems.get(position).isCoupon()) {
-            holder.transactionAmount.setText(transactionSummaryItems.get(position).getValue());
+        if (item.isCoupon()) {
             holder.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlue));
             holder.transactionTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlue));
         } else {
-            holder.transactionAmount.setText(transactionSummaryItems.get(position).getValue());
             holder.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.notification_title));
             holder.transactionTitle.setTextColor(ContextCompat.getColor(context, R.color.notification_title));
         }
+        bindCouponClick(holder, item);
         // Only the last row's amount is semibold: with three items, position 2 gets it. The other
         // rows get back the typeface captured when their holder was made, so reused holders lose
         // the bold.
@@ -62,6 +73,34 @@
             holder.transactionAmount.setTypeface(typeface);
         } else {
             holder.transactionAmount.setTypeface(holder.defaultAmountTypeface);
+        }
+    }
+
+    /**
+     * Gives coupon rows a tap action when a listener is set, and clears it on every other row so a
+     * recycled holder never keeps the action of a coupon it showed before.
+     */
+    private void bindCouponClick(final CustomViewHolder holder, TransactionSummaryItem item) {
+        if (item.isCoupon() && onCouponClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= transactionSummaryItems.size()
+                            || onCouponClickListener == null) {
+                        return;
+                    }
+                    TransactionSummaryItem clickedItem = transactionSummaryItems.get(adapterPosition);
+                    if (clickedItem.isCoupon()) {
+                        onCouponClickListener.onCouponClick(clickedItem, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -85,4 +124,11 @@
             defaultAmountTypeface = transactionAmount.getTypeface();
         }
     }
+
+    /**
+     * Receives taps on coupon rows, with the tapped item and its current position in the list.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(TransactionSummaryItem item, int position);
+    }
 }
